The placement rule of the bush base is tangled and partly unreachable. The javadoc invites subclasses to override isValidGround, but for any ordinary bush being placed as itself the check returns whatever Forge's canSustainPlant says and never consults isValidGround, so such overrides do nothing. The fiery sapling's netherrack rule sits inline in the placement test as its own branch. Ground choice should go through isValidGround first for every bush. A bush should also be able to list extra ground blocks when it is built. Bushes that already call the current constructor must keep compiling.

Today func_196260_a takes the position below and branches three ways. If this block is ModBlocks.blockFierySapling, it returns true when the block below is Blocks.field_150424_aL and otherwise falls through to isValidGround. If not, and the state passed in belongs to this block, it returns canSustainPlant of the state below, asked about its UP face, and stops there. Only when neither applies does it reach isValidGround. The state handed to this method is normally the bush's own state, so in practice the middle branch decides for every bush except the fiery sapling. The javadoc on isValidGround ("Subclasses can override this") is therefore misleading. An override in an ordinary bush subclass is dead code whenever the bush checks its own state.

Two examples. Suppose a subclass overrides isValidGround to accept some block X, and that block's canSustainPlant answers false for this plant. Placing the bush on X gives false today, because the middle branch returns before the override is asked. Under the new rule isValidGround is asked first and answers true, so the result is true. The second example is the fiery sapling on netherrack. Today the first branch returns true. Under the new rule the same block is accepted inside isValidGround, so it is still true. On plain dirt the fiery sapling gets false today, since dirt is not netherrack and not fantasia grass. It still gets false under the new rule, because it does not fall back to canSustainPlant.

My plan is to make isValidGround the first and authoritative gate. The block below is read once into a local. If isValidGround accepts it, the answer is true. Otherwise, only when the state is this block's own and the bush is willing to defer to the soil, the answer is canSustainPlant on that state. In every other case it is false. This is a union of the old canSustainPlant path and isValidGround. Ordinary bushes placed on ground that canSustainPlant already accepted still pass. Ground that isValidGround names now also passes.

The fiery sapling's special case moves into isValidGround. The base implementation accepts ModBlocks.blockFantasiaGrass, any extra ground given at construction, and Blocks.field_150424_aL when this is ModBlocks.blockFierySapling. I keep the identity check rather than pushing the rule into a subclass. The sapling's own class lives elsewhere, and I am not touching it here. Also, the ModBlocks field is only set once the block exists, so the check must run at call time, not in the constructor.

Today the fiery sapling never reaches canSustainPlant. To keep that, I add a small protected hook that says whether a bush may fall back to the block below. It returns false for the fiery sapling and true for everything else. That removes the identity test from the placement logic itself, and a future subclass can opt out by overriding it. I considered just letting the fiery sapling use the canSustainPlant fallback too. That would quietly widen where it can grow, depending on how other blocks answer canSustainPlant, which the task does not ask for.

For extra ground, I add a second protected constructor that takes a Block varargs tail and stores it in an unmodifiable set. The existing four-argument constructor delegates to it with an empty array. Calls with four arguments still resolve to the non-varargs constructor, because Java prefers it before considering varargs, so existing subclasses compile and behave as before. I use java.util types (Arrays, Collections, HashSet, Set) rather than pulling in another library, and these need new imports. Fantasia grass stays a call-time read of ModBlocks.blockFantasiaGrass instead of going into the set. Reading it at construction could capture null if the grass is registered after the bush.

Edge cases. When the state passed in is not this block, the old code went straight to isValidGround. The new code also only asks isValidGround, because the fallback requires the state to be this block's own. That case is unchanged. A null element in the extra-ground array is harmless: the set holds it, but a real block below is never null, so contains never matches it. The func_196271_a neighbour update still goes through func_196955_c. That call probably routes back into func_196260_a, so a bush that now survives on ground named by isValidGround also stops breaking there on neighbour changes. That is consistent with placement. getPlant is untouched.

Comments have to follow the logic. The file header currently says the rules "differ for ModBlocks.blockFierySapling and for a state of this block, and otherwise fall back to isValidGround". That becomes false, so I rewrite it to describe isValidGround first, then the soil fallback governed by the hook. The inline comments in func_196260_a are replaced together with the branches they describe. The isValidGround javadoc is widened to list what it now accepts.

Tests should pin down several cases. An ordinary bush subclass with an overridden isValidGround is accepted on its chosen block even when canSustainPlant would refuse. The fiery sapling is accepted on netherrack and on fantasia grass, and refused on dirt. A bush built with an extra ground block is accepted on that block. A bush built with the four-argument constructor keeps accepting whatever canSustainPlant accepted before.

Callers of the class's public surface see no change: func_196260_a keeps its signature, isValidGround keeps its signature and stays protected, and the original constructor remains. The only difference a caller notices is that some placements which returned false before now return true, namely those where isValidGround accepts the ground but canSustainPlant did not. That is exactly the behaviour the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Defines a plant base whose placement test looks at the block directly below pos, and whose
  * func_196271_a replaces the state with the default of Blocks.field_150350_a when func_196955_c is
- * false. The ground rules differ for ModBlocks.blockFierySapling and for a state of this block,
- * and otherwise fall back to isValidGround; getPlant supplies the state for Forge's IPlantable.
+ * false. Every bush first asks isValidGround, which accepts ModBlocks.blockFantasiaGrass, any extra
+ * ground passed to the constructor, and Blocks.field_150424_aL for ModBlocks.blockFierySapling; if
+ * that fails, a state of this block may still defer to Forge's canSustainPlant on the block below
+ * unless asksSoilBelow says otherwise. getPlant supplies the state for Forge's IPlantable.
  */
 package com.velnovik.koratio.blocks.base;
 
@@ -21,19 +23,40 @@
 import net.minecraft.world.IWorldReaderBase;
 import net.minecraftforge.common.IPlantable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlockBaseBush extends BlockBase implements IPlantable {
 	
+	/** Extra blocks this bush accepts as ground on top of the ones isValidGround always allows. */
+	private final Set<Block> extraGround;
+	
 	protected BlockBaseBush(Block.Properties builder, String name, ItemGroup group, boolean hasItem) {
+		this(builder, name, group, hasItem, new Block[0]);
+	}
+	
+	/**
+	 * Creates a bush that may also be planted directly on each of the given blocks.
+	 */
+	protected BlockBaseBush(Block.Properties builder, String name, ItemGroup group, boolean hasItem, Block... extraGround) {
 		super(builder, name, group, hasItem);
+		this.extraGround = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(extraGround)));
 	}
 	
 	
 	/**
-	 * Subclasses can override this; here only ModBlocks.blockFantasiaGrass counts.
+	 * Subclasses can override this; it is asked first for every placement. Here
+	 * ModBlocks.blockFantasiaGrass counts, as does any extra ground given to the constructor, and
+	 * Blocks.field_150424_aL counts for ModBlocks.blockFierySapling.
 	 */
 	protected boolean isValidGround(IBlockState state, IBlockReader worldIn, BlockPos pos) {
 		Block block = state.func_177230_c();
-		return block == ModBlocks.blockFantasiaGrass;
+		if (block == ModBlocks.blockFantasiaGrass || this.extraGround.contains(block)) {
+			return true;
+		}
+		return this == ModBlocks.blockFierySapling && block == Blocks.field_150424_aL;
 	}
 
   @Override
@@ -45,19 +68,17 @@
 
 public boolean func_196260_a(IBlockState state, IWorldReaderBase worldIn, BlockPos pos) {
 	  BlockPos blockpos = pos.func_177977_b();
-	  // For the fiery sapling, Blocks.field_150424_aL below returns true at once; any other block
-	  // falls through to isValidGround, so fantasia grass below still yields true.
-	  if (this == ModBlocks.blockFierySapling) {
-	  if (worldIn.func_180495_p(blockpos).func_177230_c() == Blocks.field_150424_aL) {
+	  IBlockState ground = worldIn.func_180495_p(blockpos);
+	  // isValidGround is asked first for every bush, so subclass overrides always take effect.
+	  if (isValidGround(ground, worldIn, blockpos)) {
 		  return true;
 	  }
-	  } else if (state.func_177230_c() == this) // check the block being placed, not the block it's placed on
-      {
-          // Forge's canSustainPlant lets the block below decide, asked about its UP face for this
-          // plant; isValidGround is not consulted on this path.
-          return worldIn.func_180495_p(blockpos).canSustainPlant(worldIn, blockpos, EnumFacing.UP, this);
-      }
-	  return isValidGround(worldIn.func_180495_p(blockpos), worldIn, blockpos);
+	  // Otherwise, when placing this block (not the block it's placed on), Forge's canSustainPlant
+	  // may let the block below decide, asked about its UP face for this plant.
+	  if (asksSoilBelow() && state.func_177230_c() == this) {
+		  return ground.canSustainPlant(worldIn, blockpos, EnumFacing.UP, this);
+	  }
+	  return false;
 }
 
   
@@ -79,6 +100,14 @@
       return 0;
   }
 
+  /**
+   * Whether placement may defer to the block below through Forge's canSustainPlant when
+   * isValidGround rejects it. The fiery sapling keeps to its own ground; other bushes ask.
+   */
+  protected boolean asksSoilBelow() {
+      return this != ModBlocks.blockFierySapling;
+  }
+
   @Override
   public IBlockState getPlant(IBlockReader world, BlockPos pos) {
       IBlockState state = world.func_180495_p(pos);
